The mine tab always prints the wallet balance and the points in full in the header. Anyone glancing at the phone, or looking at a screen share, can read them. There is no way to hide them.

Users should be able to tap the balance or the points to mask both amounts as "****", and tap again to reveal them. The choice should survive the refreshes the tab does every time it appears, and should also survive an app restart. Nothing about the request, the other header fields or the menu entries should change.

Today the header is written in one place. After a successful reply, `onUserInfoLoaded` sets `tvBalance` to "余额: " plus the balance plus "元", and `tvIntegral` to "积分: " plus the points. The comment there says they are shown exactly as returned. Nothing else ever touches those two views. Nothing keeps the values once they are written. Because the tab reloads on every `onResume` while visible and on every `onHiddenChanged(false)`, any one-off change to the texts would be overwritten on the next appearance. A masking option therefore has to hook into the point where the texts are written, not just into a tap handler.

The gesture belongs on the amounts themselves. Both views are already bound through `@BindView`, so their ids exist, and the fragment already routes taps through a single `@OnClick` list with a switch on the id. Adding `R.id.tv_balance` and `R.id.tv_integral` to that list costs no layout change. The new cases sit beside the existing screen launches, so the handler keeps its shape. The comment that ids outside the cases do nothing stays true. One tap on either amount toggles both, so the two never disagree about being hidden. I considered a long press or a separate eye icon. The icon needs a layout change, and a long press would need a second annotation style the file does not use yet.

The choice has to outlive a single visit. A field alone would survive the tab's own refreshes. It would reset whenever the fragment is recreated, though, and a user who hides the amounts expects them to stay hidden the next time the app opens. I store it in a private `SharedPreferences` file with its own name and key. This is purely a local display preference. It is not part of any request and no saved data of the app depends on it. It is read once in `onViewCreated`, which is where the file already builds the loader and `toastHelper`, so every later callback can rely on it. I obtain the preferences through `getActivity()` with `Context.MODE_PRIVATE`. That is ordinary fragment and platform API, and it needs imports of `android.content.Context` and `android.content.SharedPreferences` next to the existing `android.os.Bundle`.

To redraw on a toggle without firing another request, the fragment has to remember what it last showed. I keep `balance` and `integral` as strings, built with `String.valueOf` on the same getters the concatenation uses today. For a number or a string that yields the same characters the current `"余额: " + user.getBalance()` produces. So the unmasked header reads exactly as it does now, and the comment about no rounding or formatting stays accurate once it is reworded to say the values are kept and then shown.

A single `showAmounts` method then writes both views from those fields. When masking is on, the mask replaces only the number, and the "余额: " prefix, the "元" suffix and the "积分: " prefix stay. `onUserInfoLoaded` stores the fresh values and calls `showAmounts`. `toggleAmounts` flips the flag, saves it with `apply()` so the click does not wait on disk, and calls the same method. Because both paths share that one method, a refresh after a recharge or withdrawal cannot leak the real numbers onto a masked header.

Take a reply with a balance of 12.5 and points of 30. Under the current lines the header shows "余额: 12.5元" and "积分: 30", and nothing the user does changes that. Under the new lines, with masking off, the header shows the same two texts. After one tap on either view it shows "余额: ****元" and "积分: ****". After the next refresh, triggered by coming back from another screen, it still shows the masks, because `onUserInfoLoaded` now goes through `showAmounts`. A second tap brings back "余额: 12.5元" and "积分: 30" without a network call.

The first edge case is a tap before any successful load. At that point `balance` is still null, and I do not want to write anything over whatever the layout shows. Writing "****" there would be fine, but an unmask before load would then leave the mask standing with no real value to restore. So `showAmounts` returns early when nothing has been loaded. The tap still flips and saves the preference, and the first successful reply then applies it.

Failed replies are the next case. `onUserInfoLoaded` returns before touching the header when the bean is null, the code is not 200 or the data is missing, and that early return stays as it is. The remembered values and the masked or unmasked texts from the last good load are left alone, which matches the existing rule that on failure the header is left untouched.

When no local user row exists, `loadUserInfo` makes no request, so the amounts are never written and a toggle only records the preference. The view lifecycle is the remaining case. The remembered strings live on the fragment while the views are rebound with each view. After a view recreation the texts show the layout defaults until the next load. `showAmounts` is only ever called from the load callback and from a click, and both happen while the view exists.

One thing still has to be checked in the layout. If `tv_balance` or `tv_integral` sits inside `userLinear`, a tap on the amounts currently falls through to that parent and opens `UserInfoActivity`. Once ButterKnife sets a click listener on them, they become clickable and consume the tap themselves. Taps on the rest of the header would still open the profile. This is probably what a user expects from tapping a number, but it is a visible change, and the task should be judged with it in mind.

The nickname, account, authentication state and avatar code is not involved at all, and neither are the request by `Idcardseqno`, the toast texts and the other menu cases. The mask applies only to what is drawn. The values passed along to other screens are untouched; in fact none are passed, since every menu launch goes through `toastHelper.startActivity` or the two `start` methods without amounts.

Two comments become false and have to be mended. The file's opening description ends by saying menu taps only start other screens. It now needs to mention that a tap on the balance or points masks or reveals both, and that the choice is kept locally. The comment in `onUserInfoLoaded` needs to say that the values are stored and drawn through the masking path.

A test should pin down three things. The unmasked texts equal today's format exactly for a sample reply. Toggling produces "余额: ****元" and "积分: ****" and writes the preference. A subsequent `onUserInfoLoaded` with new values keeps the masks while updating the stored values, so that the next toggle reveals the new numbers, not the old ones. A further case is a toggle before any load. It should leave the texts unchanged and apply the mask on the first load. Finally, a failed reply after a masked load should leave the masks in place.

The fragment still appears in the main activity's list and in the launch test exactly as before. It still has a public no-argument constructor and no new public members, so nothing that refers to it needs to change.

@@ -3,11 +3,14 @@
  * loadUserInfo reads the single local user row written at login. It asks UserInfoLoader for fresh
  * data by that row's Idcardseqno. onUserInfoLoaded then fills the avatar, nickname, account,
  * authentication state, balance and points. The loader and toastHelper are created in
- * onViewCreated, so every later callback depends on that having run. Menu taps only start other
- * screens.
+ * onViewCreated, so every later callback depends on that having run. Menu taps start other
+ * screens; a tap on the balance or the points masks or reveals both amounts, and that choice is
+ * kept in a local preference so it survives refreshes and restarts.
  */
 package com.example.tianheng.tianheng.shenxing.home.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -66,6 +69,19 @@
     TextView tvIntegral;
     private UserInfoLoader loader;
     private ToastHelper toastHelper;
+    /** Local preference file for display choices of this tab; nothing in it is sent anywhere. */
+    private static final String PREFS_NAME = "mine_display";
+    private static final String KEY_HIDE_AMOUNTS = "hide_amounts";
+    /** Drawn in place of the balance and the points while they are masked. */
+    private static final String MASK = "****";
+    /** Whether balance and points are masked; read from the preference in onViewCreated. */
+    private boolean hideAmounts;
+    /**
+     * The balance and points of the last successful load, kept so a toggle can redraw the header
+     * without a new request. Both stay null until the first successful reply.
+     */
+    private String balance;
+    private String integral;
 
     @Override
     protected int getLayoutId() {
@@ -77,6 +93,7 @@
         super.onViewCreated(view, savedInstanceState);
         loader = new UserInfoLoader(this);
         toastHelper = new ToastHelper(getBaseActivity());
+        hideAmounts = preferences().getBoolean(KEY_HIDE_AMOUNTS, false);
     }
 
     /** Shown again after another screen (a recharge, a withdrawal): the header is loaded anew. */
@@ -127,14 +144,17 @@
         // Only states 2 and 3 read as authenticated; any other value, such as 0 or 1, shows
         // unauthenticated.
         tvState.setText(user.getState() == 2 || user.getState() == 3 ? "已认证" : "未认证");
-        // The balance and points are shown exactly as returned, with no rounding or formatting.
-        tvBalance.setText("余额: " + user.getBalance() + "元");
-        tvIntegral.setText("积分: " + user.getIntegral());
+        // The balance and points are kept exactly as returned, with no rounding or formatting, and
+        // drawn through showAmounts so a masked header stays masked after every refresh.
+        balance = String.valueOf(user.getBalance());
+        integral = String.valueOf(user.getIntegral());
+        showAmounts();
     }
 
     @OnClick({R.id.userLinear, R.id.tv_user_info, R.id.tv_wallet, R.id.tv_wallet_detail, R.id.tv_recharge, R.id.tv_withdraw,
             R.id.tv_bank, R.id.tv_point, R.id.tv_point_record, R.id.tv_fleet, R.id.tv_auth, R.id.tv_evaluate, R.id.tv_message,
-            R.id.tv_friend, R.id.tv_pay_password, R.id.tv_change_password, R.id.tv_change_phone, R.id.tv_feedback, R.id.tv_about})
+            R.id.tv_friend, R.id.tv_pay_password, R.id.tv_change_password, R.id.tv_change_phone, R.id.tv_feedback, R.id.tv_about,
+            R.id.tv_balance, R.id.tv_integral})
     public void onViewClicked(View view) {
         // Ids outside these cases do nothing. userLinear and tv_user_info fall through to the same
         // screen.
@@ -197,6 +217,37 @@
             case R.id.tv_about:
                 toastHelper.startActivity(AboutUsActivity.class);
                 break;
-        }
+            case R.id.tv_balance:
+            case R.id.tv_integral:
+                // Either amount toggles both, so the two never disagree about being masked.
+                toggleAmounts();
+                break;
+        }
+    }
+
+    /** Flips the masking of balance and points, remembers it locally and redraws the header. */
+    private void toggleAmounts() {
+        hideAmounts = !hideAmounts;
+        // apply() writes in the background, so the tap does not wait on disk.
+        preferences().edit().putBoolean(KEY_HIDE_AMOUNTS, hideAmounts).apply();
+        showAmounts();
+    }
+
+    /**
+     * Writes the balance and points from the last successful load, or the mask in their place. Only
+     * the numbers are masked; the labels and the unit stay.
+     */
+    private void showAmounts() {
+        // Nothing has been loaded yet: the texts keep what the layout shows, and the saved choice is
+        // applied by the first successful load.
+        if (balance == null) {
+            return;
+        }
+        tvBalance.setText("余额: " + (hideAmounts ? MASK : balance) + "元");
+        tvIntegral.setText("积分: " + (hideAmounts ? MASK : integral));
+    }
+
+    private SharedPreferences preferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
